A vault creation request that carries no recovery data is written with only its key check, unless the encoder is set to write defaults. That setting belongs to the encoder, so turning it on for this one body turns it on for everything else that encoder handles. Please let a caller choose, for this request type alone, to have the recovery entry always passed to the encoder, even when it is null, so that "no recovery" can be stated openly. What callers send today must not change unless they ask for it.

The decision I care about sits in the encoding method. After keyCheck is written, recovery goes out only if shouldEncodeElementDefault returns true for index 1 or the value is not null. A request that carries a recovery is always written in full, but one without it depends entirely on the encoder. Nothing in the request type has a say, because the only serializer the companion hands out is the single INSTANCE, and that object has no state.

That is awkward for anyone who wants the absence spelled out. Leaving an entry out can mean "there is no recovery" or "the sender did not know about recovery", and an explicit null separates the two. The one lever today is the encoder's own defaults setting, which also affects every other type written through the same encoder. The need is specific to this body, where one of just two elements is optional, so I want the choice to live beside it.

I considered a flag on the request itself. That would mix a question of output into a value that is otherwise just keyCheck and recovery, and it would raise the question of whether two requests with different flags are the same request. Simply dropping the condition is no better, since it would change what every sender of a null recovery writes when the encoder does not want defaults. A second instance of the existing serializer, differing only in one boolean, keeps the request untouched and makes the choice where the caller already chooses: at the serializer.

So the private constructor takes the boolean, INSTANCE passes false, and a second constant passes true. The companion's serializer() keeps returning INSTANCE, and a new method, explicitRecoverySerializer(), returns the other one with the same raw KSerializer type. I prefer a separately named method to an overload of serializer(), because that name is the conventional entry point for the library and I would rather leave it with one meaning. The new constant is package-private, so the companion remains the way in.

In the condition I add the flag as the last alternative. With false it contributes nothing, so the existing serializer still asks the encoder first and then looks at the value, exactly as now. Take a request with keyCheck "check-1" and a null recovery, and an encoder that does not want defaults. Under the present lines both tests are false, and JSON output is {"keyCheck":"check-1"}. With the new serializer the third test is true, the nullable element call runs, and JSON becomes {"keyCheck":"check-1","recovery":null}. If the request holds a VaultRecovery built from "lookup-1" and "wrapped-1" instead, the second test is already true, and both serializers make the same calls.

There is one limit worth stating. The flag guarantees that the element reaches the encoder, not that the format prints it. A JSON configuration that turns explicit nulls off may still drop a null it is given, and I think that is right, since it is a deliberate setting of the format. The comment on the new method says so, to keep anyone from expecting more than this type can promise.

Reading needs no change. Both instances share the static descriptor, where recovery stays optional, and the flag is consulted only when writing. The static initialiser still registers INSTANCE with the descriptor, and neither constructor call touches the descriptor, so creating a second object before that block runs is harmless. The client's VaultManager builds its request with a recovery, so its body would look the same under either serializer. The header comment, however, says that only the encoder can bring a null recovery into the output, and that has to be corrected.

A test should encode the null-recovery request through both serializers with defaults off, and expect the entry to be missing from the first result and null in the second. It should also encode a request with a recovery both ways and expect equal output, then decode the explicit-null form and expect a request equal to the one it started from.

@@ -2,8 +2,9 @@
  * A request body that pairs a required keyCheck string with an optional VaultRecovery, converted
  * through kotlinx.serialization. Decoding collects elements into a bitmask, and the mask-taking
  * constructor then requires keyCheck and defaults recovery to null. Encoding omits a null recovery
- * unless the encoder asks for defaults. The two-argument constructor is for code that builds a
- * request directly.
+ * unless the encoder asks for defaults or the caller picks the serializer from
+ * Companion.explicitRecoverySerializer(), which always passes recovery on. The two-argument
+ * constructor is for code that builds a request directly.
  */
 package com.tordavex.core.api;
 
@@ -88,8 +89,16 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Same shape as INSTANCE, but a null recovery is handed to the encoder instead of being
+         * left out. Only writing differs; both instances read alike.
+         */
+        static final $serializer EXPLICIT_RECOVERY = new $serializer(true);
         private static final SerialDescriptor descriptor;
+
+        // When set, recovery is encoded for every request, whatever the encoder says on defaults.
+        private final boolean alwaysWriteRecovery;
 
         static {
             // Index 0 is keyCheck (required) and index 1 is recovery (optional). These indices
@@ -100,7 +109,9 @@
             descriptor = descriptorBuilder;
         }
 
-        private $serializer() {}
+        private $serializer(boolean alwaysWriteRecovery) {
+            this.alwaysWriteRecovery = alwaysWriteRecovery;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -153,8 +164,8 @@
             VaultRecovery recovery = request.recovery;
             composite.encodeStringElement(descriptor, 0, keyCheck);
             // For a request whose recovery is null, only keyCheck is written unless the encoder is
-            // set to write defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || recovery != null) {
+            // set to write defaults or this is the explicit-recovery instance.
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || recovery != null || alwaysWriteRecovery) {
                 composite.encodeNullableSerializableElement(descriptor, 1, VaultRecovery.$serializer.INSTANCE, recovery);
             }
             composite.endStructure(descriptor);
@@ -172,8 +183,20 @@
     }
 
     public static final class Companion {
+        /**
+         * The standard serializer. A null recovery is left out unless the encoder writes defaults.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A serializer that always passes recovery to the encoder, so a request without one can
+         * state that openly as null. This holds for this type alone and needs no encoder-wide
+         * defaults setting. A format that is configured to drop nulls may still leave it out.
+         */
+        public final KSerializer explicitRecoverySerializer() {
+            return $serializer.EXPLICIT_RECOVERY;
+        }
     }
 }
